When one of these account tests fails, JUnit reports only a bare AssertionError from assertTrue or assertFalse. It does not say which screen text was missing or which rule broke, so a failure tells you nothing until you read the test line by line.

The failure paths are also only half checked. A registration rejected by the length rules, and a login refused by the server, are never checked for leaving no token behind. The short-password case is never checked for staying off the server.

Every check on these paths should name what it expects. The refusals should also prove they leave no session.

The file exercises the account flows of the app through helpers such as start, type, click, shows, waitText and waitToast. Nearly every check is a plain assertTrue(shows(...)), assertFalse(...) or a two-argument assertEquals. When shows returns false, JUnit throws an AssertionError with no message at all. In a test that checks half a dozen screen texts in a row, the only clue to which one vanished is the line number in the stack trace. That is weak error reporting, and it sits on exactly the paths that are about errors: validation refusals, a wrong password, a 401, a forced update.

The second weakness is in what the refusals prove. In registerChecksTheFieldsThenSavesTheToken the test types a one-letter name and expects "用户名至少 2 个字". It then types a three-character password, "abc", and expects "密码至少 4 位". It only checks that the message appears. If the client showed the message but went on to register anyway, or stored a token, the test would stay green until the final success step hid the mistake.

The login test has the same gap. After "wrong" it waits for "用户名或密码错误" and moves straight on to the right password. It never checks that the refused attempt left the user on the login screen without a saved token.

I use the message-taking forms of JUnit's asserts, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). They come from the same org.junit.Assert the file already imports, so no new import is needed. I keep every existing argument order. In particular, the token comparison stays prefs().getString("token", "") against Api.token, now with a message in front.

I considered a custom helper that asserts shows() and builds the message from the text. It would touch many tests beyond these and change the shape of the file. Written messages are also better here because they can say why the text matters, not just which text it is.

For the new checks I read the token as prefs().getString("token", "") compared with "". I do not use prefs().contains("token"), because I cannot be sure whether an untouched preference file holds an empty string or nothing. The logout check already compares with "" the same way, and getString with a "" default passes in both cases. The validation refusals happen before any request, so checking server.byName(name) == null straight after the short-password rejection is sound. That name is unique and has not been sent yet. The check would catch a client that shows the warning but still calls the server.

With the present lines, a client that saves a token on the short-password path still passes until waitText succeeds later. Under the new lines it fails right after "密码至少 4 位" with "a refused registration must not save a token". Similarly, if the 401 path forgot to clear the preference, the old failure is a message-less AssertionError from assertFalse. The new one reads "a 401 must remove the saved token".

The refused login gets two new checks after waitText("用户名或密码错误"). "注册新账号" must still show, and no token may be saved. The later assertTrue(shows("退出")), which proves the stored token reopens the main screen, gets a message saying so.

The logout test and the update-dialog test only gain messages. Cancelling keeps "收金币", confirming returns to "登 录", and logging out clears the token. The dialog must carry "需要更新" and the version "9.0.0", must be the same dialog after Host.run(2500), and must stay closed.

No check is dropped or loosened. Each one tests the same condition as before, and the only new conditions are the token and server checks on refused paths and the check that a refused login stays on the login screen. The success path of registration still waits for "  ·  金币 1000" and still requires the account to exist on the server.

@@ -18,15 +18,18 @@
         String name = unique("reg");
         type("用户名", "a"); type("密码", "secret");
         click("注册新账号");
-        assertTrue(shows("用户名至少 2 个字"));
+        assertTrue("a one-letter name must be refused before any request", shows("用户名至少 2 个字"));
+        assertEquals("a refused registration must not save a token", "", prefs().getString("token", ""));
         type("用户名", name); type("密码", "abc");
         click("注册新账号");
-        assertTrue(shows("密码至少 4 位"));
+        assertTrue("a three-character password must be refused before any request", shows("密码至少 4 位"));
+        assertTrue("a refused registration must not reach the server", server.byName(name) == null);
+        assertEquals("a refused registration must not save a token", "", prefs().getString("token", ""));
         type("密码", "secret");
         click("注册新账号");
         waitText(name + "  ·  金币 1000");
-        assertEquals(prefs().getString("token", ""), Api.token);
-        assertTrue(server.byName(name) != null);
+        assertEquals("the saved token must be the one the client uses", prefs().getString("token", ""), Api.token);
+        assertTrue("the server must know the new account", server.byName(name) != null);
     }
 
     @Test public void loginShowsTheServersRefusalThenSucceedsAndTheTokenReopensMain() throws Exception {
@@ -36,11 +39,13 @@
         type("用户名", name); type("密码", "wrong");
         click("登 录");
         waitText("用户名或密码错误");
+        assertTrue("a refused login must stay on the login screen", shows("注册新账号"));
+        assertEquals("a refused login must not save a token", "", prefs().getString("token", ""));
         type("密码", "secret");
         click("登 录");
         waitText(name + "  ·  金币");
         start();
-        assertTrue(shows("退出"));
+        assertTrue("the saved token must reopen the main screen", shows("退出"));
         waitText(name + "  ·  金币");
     }
 
@@ -48,17 +53,17 @@
         startAs(unique("out"));
         click("退出");
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shows("收金币"));
+        assertTrue("cancelling the logout must keep the main screen", shows("收金币"));
         click("退出");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shows("登 录"));
-        assertEquals("", prefs().getString("token", ""));
+        assertTrue("confirming the logout must return to the login screen", shows("登 录"));
+        assertEquals("logging out must clear the saved token", "", prefs().getString("token", ""));
 
         startAs(unique("lost"));
         synchronized (server) { server.tokens.clear(); }
         waitToast("登录已失效，请重新登录");
-        assertTrue(shows("注册新账号"));
-        assertFalse(prefs().contains("token"));
+        assertTrue("a 401 must return to the login screen", shows("注册新账号"));
+        assertFalse("a 401 must remove the saved token", prefs().contains("token"));
     }
 
     @Test public void settingsSaveAScaleTheLightThemeAndAuto() throws Exception {
@@ -96,12 +101,12 @@
         try {
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shows("需要更新"));
-            assertTrue(shows("客户端版本过低，请更新到 9.0.0"));
+            assertTrue("the update dialog must have its title", shows("需要更新"));
+            assertTrue("the update dialog must name the required version", shows("客户端版本过低，请更新到 9.0.0"));
             d.dismiss();
             Host.run(2500);
-            assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
-            assertFalse(d.isShowing());
+            assertEquals("a dismissed update dialog must not be shown again", d, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("a dismissed update dialog must stay closed", d.isShowing());
         } finally { server.minVersion = null; }
     }
 
